When today's registered count is not a whole number, binding the slot row crashes. When a date cannot be parsed, the row keeps the edit button state of whichever slot used that view before. Neither should happen: editing should not be offered when its conditions cannot be checked.

The edit button depends on dates and, for today, on the registered count. Two kinds of bad input slip through. The count goes straight into Integer.parseInt, and the only handler is for ParseException, so a NumberFormatException leaves convert and takes the list down with it. An unreadable date is caught, but the handler only prints the trace and never touches tvEdit, so a recycled row shows whatever the previous slot left there.

Both cases mean the same thing: the adapter cannot tell whether editing is allowed. I want one answer for both, and hiding is the safer one, since a count above 0 already hides the button to protect slots that have registrations. Treating an unreadable count as 0 would avoid the crash too, but it would offer editing on a slot that may well be booked. So I let the existing handler take both exceptions and set the button to INVISIBLE there, the same state the positive-count branch uses. The trace is still printed, so the bad data stays noticeable.

Take today with a count of "abc". At present parseInt throws and the bind fails; afterwards the button is hidden and the rest of the row goes on binding. "99999999999" is too large for an int and behaves the same way. With "3" the button is hidden and with "0" it is shown, before and after. For a selected date of "n/a", a row recycled from an editable slot still shows the button now, and will hide it.

The count is only parsed when the selected date equals today, so a future date with "abc" keeps its button. A test should pin that down, along with today's "abc", "0" and "3", and an unparseable date bound to a view whose button starts out visible. FlexibleSchedulingPI passes its currentDate to setSelectedDate and needs no change. A null date is a separate matter that I leave alone.

@@ -119,10 +119,10 @@
                 } else {
 
                     if (TextUtils.equals(selectedDate, todayDate)) {//===========今天日期时间
-                        // The count must be integer text; a non-numeric value throws
-                        // NumberFormatException, which is not caught here. For example, today with
-                        // "3" hides edit, today with "0" shows it, and a future date with "5"
-                        // shows it.
+                        // The count should be integer text; any other value throws
+                        // NumberFormatException, which the catch below turns into a hidden
+                        // button. For example, today with "3" or "abc" hides edit, today with "0"
+                        // shows it, and a future date with "5" shows it.
                         if (Integer.parseInt(data.getRegistedNum()) > 0) {//==已挂号数量大于0，需要隐藏编辑
 
                             tvEdit.setVisibility(View.INVISIBLE);
@@ -139,9 +139,11 @@
 
             }
 
-        } catch (ParseException e) {
-            // On a parse failure the edit button keeps whatever visibility the recycled view
-            // already had.
+        } catch (ParseException | NumberFormatException e) {
+            // With an unreadable date or count there is no telling whether editing is allowed, so
+            // the button is hidden. Setting it here also keeps a recycled view from showing the
+            // state of the slot it displayed before.
+            tvEdit.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
